When a feedback submission is rejected with API code 406, the screen only refreshes the app certificate. The text the user sent is not sent again, so they have to notice and tap submit a second time, and feedback is easily lost. Once the certificate has been refreshed, the rejected feedback should go out again by itself, exactly as first submitted. This must happen only once per tap, so a repeated 406 never loops. If the refresh is refused, nothing is resent. A newer submission replaces an older one still waiting, and delivered feedback is never followed by a waiting copy.

The feedback request already knows how to recover from a 406, but it stops halfway. Its onApiError runs the base handling, and when the code is 406 it calls queryAppCertificate. The comment there is candid about the rest: the certificate is only refreshed and the feedback is not resent, so the user has to submit again. Everything needed for a second attempt is at hand at that moment, yet nothing holds on to it.

The cause is that the two requests do not know about each other. The submission observer starts the certificate query and forgets the parameters it sent. The certificate observer applies the new payload, releases RetrofitClient and HttpClient, logs, and ends. No state links the rejected request to the successful refresh, so the only thing that can join them today is a second tap.

I want a small piece of state for that link: a field, mPendingFeedback, holding the rejected request, null when nothing waits. I keep the whole parameter map and not just the text. The language and GMT offset are then the ones read when the user tapped submit, and the second request carries the same body as the first. Rebuilding the map from the text would read those values again for no gain.

Sending has to be separated from building the map. questionFeedback keeps its signature and still fills in content, language and timeZone, then hands the map to a new private method, sendFeedback, along with a flag that says whether a 406 may lead to another attempt. A tap passes true and the automatic resend passes false. Both go through the same request chain and the same observer, so success and error handling cannot drift apart.

The flag is what prevents a loop. If the server keeps answering 406 even with a fresh certificate, an unconditional resend would alternate between submission and query for as long as the screen lives. With the flag, a second 406 still calls queryAppCertificate, as every 406 does now, but it stores nothing, so the refresh that follows finds nothing to send. I prefer that to skipping the query on the second rejection, because it leaves the meaning of a 406 alone.

Another route would be to pass the map or a callback into queryAppCertificate. That avoids a field, but the method is protected and takes no arguments, and I would like to leave it that way. A callback captured per request also has no simple way to be cancelled when the user submits again during the query. A field can simply be overwritten or cleared, which is the behaviour I need here.

The position of the resend matters. The existing comment says the client singletons are released only after the new payload has been written. A request created before those two release calls would probably run on a client still set up with the old certificate, and would be rejected again. So the resend is the last step, after both releases and the log line. It calls RetrofitClient.getInstance().create again, which is the same call a manual tap after a refresh makes today, so I expect it to pick up a rebuilt client in the same way.

Take the text "App crashes" answered with code 406, followed by a certificate reply with retCode 0. Under the present code there is one submission and one query, and then silence until the user taps again. Under the new code the map with "App crashes" is stored, the query succeeds, the clients are released, and the same map is sent a second time. If that attempt returns retCode 0, the usual FINISH toast appears and dismissing it closes the screen.

Now take the same text answered with code 500. Today the base handling runs and nothing else happens. With the change the comparison with 406 fails just as before, so nothing is stored and no query starts. Likewise, if the resent "App crashes" gets another 406, one more query runs, but there is no third submission.

A refused refresh must not leave the request waiting. If the certificate reply carries a retCode other than 0, or the query ends in onApiError, there is no new certificate, and a resend would most likely meet the same rejection. Both paths clear the field. The query's observer therefore needs its own onApiError, which calls super first so the base handling stays as it is. A failure that BaseObserver reports some other way would leave the field set, but the field is only read after a successful refresh and is cleared by the next tap, so that is harmless.

Overlapping submissions need a rule as well. A user may tap again while the query is still running, either with the same text or with a corrected one. Sending both could produce duplicates, so questionFeedback clears the waiting request before it sends, and the newest submission wins. There is also the case where two submissions overlap, the older is rejected and the newer is accepted. A reply with retCode 0 therefore clears the field too, so that a copy waiting at that moment does not follow feedback that has already been delivered.

resendPendingFeedback takes the map out of the field before sending it. If two queries overlap and both succeed, the first consumes the request and the second finds null. Leaving the screen needs no extra work: both requests are bound to ActivityEvent.DESTROY, so a refresh that finishes later should not reach the observer. Text edited while the refresh runs is not part of the resend, which carries what was submitted. That matches any edit made while a request is in flight.

The screen is opened from the about page by a plain startActivity on the class, with nothing passed in, so that entry is unaffected. Three descriptions need attention, though. The header comment should mention the second attempt, and the comment in onApiError that says the feedback is not resent becomes false and has to be rewritten. The note on queryAppCertificate should also say what happens to a waiting request, because the method now does more than refresh.

A test should pin down the count and the content of submissions. A 406 followed by a good refresh gives exactly two submissions with equal maps; two 406 replies in a row still give two and no more. A refused refresh, by retCode or by API error, gives one. A second tap during the query should mean the older map is never sent again. It is also worth asserting that the resend comes after both release calls, since that order is what makes the second attempt useful.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback, submits it with the device language and GMT offset, and on success
  * shows a toast whose dismissal closes the screen. A 406 API error on submission triggers a
- * certificate query. A successful reply is dated, saved in preferences and applied through
+ * certificate query, and the rejected feedback is sent once more after the certificate has been
+ * refreshed. A successful query reply is dated, saved in preferences and applied through
  * updateAppCER, which also runs from initData. updateAppCER writes into shared ConfigValues
  * fields: it picks one of two payload/date pairs by the API base URL, decodes the stored
  * certificate text or the field's current value, and wraps the result in PEM certificate markers
@@ -54,6 +55,13 @@
     private EditTextEnabler mInputTextHelper;
 
     /**
+     * Parameters of the feedback that was rejected with code 406 and waits for the certificate
+     * query to finish; null when nothing waits. The whole map is kept, so the second attempt
+     * carries the same text, language and GMT offset as the first.
+     */
+    private Map<String, Object> mPendingFeedback;
+
+    /**
      * @param content 问题反馈
      */
     private void questionFeedback(String content) {
@@ -62,8 +70,22 @@
         map.put("content", content);
         map.put("language", AppUtils.getLanguageOrDefault());
         map.put("timeZone", DateUtils.getGmtOffsetString(false, false));
+        // The newest submission wins: an older one still waiting for the certificate is dropped,
+        // otherwise tapping submit again during the query could deliver the text twice.
+        mPendingFeedback = null;
+        sendFeedback(map, true);
+    }
+
+    /**
+     * Sends one feedback request.
+     *
+     * @param params             request parameters built by questionFeedback
+     * @param resendAfterRefresh true for a submission made by the user, which may be sent once
+     *                           more after a 406; false for that second attempt
+     */
+    private void sendFeedback(Map<String, Object> params, boolean resendAfterRefresh) {
         ((ApiService) RetrofitClient.getInstance().create(ApiService.class))
-                .submitFeedback(map)
+                .submitFeedback(params)
                 .compose(ObjectFactory.createStore())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver(this, false) {
@@ -75,9 +97,13 @@
                     @Override
                     public void onApiError(int code, String message) {
                         super.onApiError(code, message);
-                        // Runs after the base error handling; the certificate is only refreshed
-                        // and the feedback is not resent, so the user has to submit again.
+                        // Runs after the base error handling. The user's own submission is kept
+                        // and sent again once the certificate is refreshed. A second attempt is
+                        // not kept, so repeated 406 replies cannot start a loop.
                         if (code == 406) {
+                            if (resendAfterRefresh) {
+                                mPendingFeedback = params;
+                            }
                             queryAppCertificate();
                         }
                     }
@@ -86,6 +112,9 @@
                         // Only retCode 0 gives visible feedback here; any other code ends silently
                         // in this method.
                         if (dataResponse.getRetCode() == 0) {
+                            // Delivered feedback must not be followed by an older copy that still
+                            // waits for the certificate.
+                            mPendingFeedback = null;
                             // The FINISH toast's dismiss callback closes the activity, so the
                             // screen stays open until the toast is dismissed.
                             getUiDelegate().showToast(getString(R.string.feedback_success), ToastDialog.Type.FINISH, dialog -> closeOnDismiss(dialog));
@@ -133,7 +162,8 @@
 
     /**
      * Uses RetrofitClient.createService instead of getInstance().create, unlike the feedback
-     * request.
+     * request. After a successful refresh the feedback waiting in mPendingFeedback is sent again;
+     * when the query is refused, that feedback is dropped.
      */
     protected void queryAppCertificate() {
         ((ApiService) RetrofitClient.createService(ApiService.class))
@@ -161,10 +191,34 @@
                                 RetrofitClient.getInstance().release();
                                 HttpClient.getInstance().release();
                                 Logger.log("更新证书成功！");
+                                // Must stay behind the two releases, so that the request is not
+                                // created on a client that predates the new certificate.
+                                resendPendingFeedback();
                             }
+                        } else {
+                            // Without a new certificate a second attempt would be pointless.
+                            mPendingFeedback = null;
                         }
                     }
+
+                    @Override
+                    public void onApiError(int code, String message) {
+                        super.onApiError(code, message);
+                        mPendingFeedback = null;
+                    }
                 });
+    }
+
+    /**
+     * Sends the feedback that waited for the certificate query, if there is any.
+     */
+    private void resendPendingFeedback() {
+        Map<String, Object> params = mPendingFeedback;
+        // Taken out before sending, so that an overlapping query cannot send it a second time.
+        mPendingFeedback = null;
+        if (params != null) {
+            sendFeedback(params, false);
+        }
     }
 
     @SuppressLint("CheckResult")
